Ads created through this adapter never carry a watermark: banner, interstitial, rewarded and native creation all hand the SDK an empty watermark argument, and the host cannot change that. Hosts that mark their ads to trace a creative seen on a device have no means to do so here.

Let the init request supply one through the extra cas_watermark, with cas_watermark_banner, cas_watermark_interstitial, cas_watermark_rewarded and cas_watermark_native taking precedence for their format. A blank value means no watermark. A later init that omits an extra keeps its earlier value. Without these extras, nothing changes.

All four creation calls, createMolocoBanner, createInterstitial, createRewardedInterstitial and createNativeAd, pass a literal null just before the listener object. As I know the SDK, that parameter is the optional watermark string. Because the null is hard-coded, no host setting can reach it, and every ad is created unmarked.

The need follows from what a watermark is for. A mediation layer serves creatives from several networks, and a mark drawn over the ad lets someone looking at a screenshot tell which setup produced it. The SDK offers the slot and the adapter is the only code that fills it, so the gap has to be closed here rather than in the host.

The first question is where the value should come from. initAds already reads one optional host setting, the cas_mediation extra, and replaces mediationInfo only when that extra is present. A watermark is the same sort of setting: it is decided by the host, is rarely changed, and applies to every ad made afterwards. I therefore read it from the same extras, at the same point, with key names that follow the same prefix.

The alternative is to read it from each load request. That would allow a different mark per placement, but initAds casts its own request to ExtrasStore, and nothing in the load methods I am touching does the same with theirs. Whether those request types carry extras at all would have to be checked first. A wrong cast there would turn a load that works today into a ClassCastException, which is a poor trade for a cosmetic option.

Another alternative is a public field, in the way mediationInfo is exposed. I prefer private state, because the precedence between the shared and the per-format value should be decided in one place. A public field would also invite callers to change the mark between loads, which is a contract nobody has asked for.

One value for all formats is not quite enough. A mark that is harmless on a full-screen ad can cover a good part of a small banner, and a native ad is laid out by the host, which may not want anything drawn over it. So each format gets its own extra, which wins over the shared one. I tie the extra name to the format in a small private enum, so the reading loop and the lookup cannot disagree about which formats exist.

A per-format value must also be able to switch the mark off. If a blank value counted as missing, a host that sets cas_watermark would have no way to exempt native ads. I therefore store a blank value as it arrives and resolve it only at lookup: the format's own value is chosen first, and only then is a blank result turned into null. Checking for blank before falling back to the shared value would quietly bring the shared mark back.

Take an init request with cas_watermark set to "wm-main" and cas_watermark_banner set to "wm-banner". Under the present lines, both extras are ignored and all four creation calls receive null. Under the new lines, the banner call receives "wm-banner", while the interstitial, rewarded and native calls have no value of their own and receive "wm-main".

Now take cas_watermark set to "wm-main" and cas_watermark_native set to a single space. Today the native call gets null simply because it always does. With the new lines it still gets null, but now by choice: the lookup finds the space, does not go on to the shared value, and converts it to null. The other three formats are created with "wm-main".

Repeated init needs a clear rule. The cas_mediation branch leaves mediationInfo alone when the extra is absent, and I follow that for each watermark extra separately. A second init that carries only cas_watermark replaces the shared value and leaves an earlier cas_watermark_banner in force. The cost is that a format's own value cannot be withdrawn so that the shared one applies again; the host has to send the wanted string for that format instead. I accept this because the alternative, wiping everything on each init, would treat two kinds of extra in the same method differently.

Order inside initAds matters slightly. The watermarks are read right after the mediation name and before Moloco.initialize, so any ad created once init has finished sees them. An ad created before the first init gets null, exactly as today. The per-format values live in a read-only map that is replaced rather than modified, so a load that runs during a later init never iterates or reads a half-updated map. I mark both fields volatile, since I cannot assume that init and loads share a thread.

I do not trim or validate a non-blank string. The SDK probably expects a particular representation of the image, and the adapter has no business guessing at it, so whatever the host supplies is passed through unchanged. The documentation on the fields says that blank means none and that the format's own value comes first, because those are the two rules a host developer is most likely to get wrong.

The compatibility picture is simple. With none of the five extras present, the shared value stays null, the map stays empty, and each creation call receives null in the same position as now. The listener objects, the bid check and the unit id are passed as before. The one thing to confirm at build time is that the parameter accepts a nullable String in the SDK version in use; if it did not, the compiler would reject the calls at once.

Tests should pin down the resolution rules rather than the drawing. With the creation calls intercepted, I would check five cases: no extras gives null for all four formats; a shared value reaches all four; a format value affects only its own format; a blank format value gives null while the shared value still reaches the others; and a second init without watermark extras keeps the earlier values. The fourth case is the most valuable, because a well-meant simplification of the lookup would break it without any visible error.

@@ -3,7 +3,8 @@
  * privacy flags, supplies bid tokens, and creates banner, interstitial, rewarded and native ads.
  * Every load needs a bid response on the request; without one, the request gets error code 10 and
  * null is returned. Each created ad object acts both as the Moloco listener and as the returned
- * loaded ad.
+ * loaded ad. The init extras can supply a watermark, for all formats or for a single one, which is
+ * handed to Moloco whenever an ad is created.
  */
 package com.velvovik.adapters
 
@@ -38,6 +39,32 @@
 class MolocoAdapter : BaseMediationAdapter() {
 
     /**
+     * Ad formats that can carry a watermark. [extraKey] is the init extra that sets the watermark
+     * for that format only.
+     */
+    private enum class WatermarkFormat(val extraKey: String) {
+        BANNER("cas_watermark_banner"),
+        INTERSTITIAL("cas_watermark_interstitial"),
+        REWARDED("cas_watermark_rewarded"),
+        NATIVE("cas_watermark_native")
+    }
+
+    /**
+     * Watermark for every format without a value of its own, taken from the cas_watermark extra.
+     * Null until an init request carries that extra. A blank value means no watermark.
+     */
+    @Volatile
+    private var sharedWatermark: String? = null
+
+    /**
+     * Watermarks set for single formats. They win over [sharedWatermark], and a blank value turns
+     * the watermark off for its format. The map is replaced, never modified, so a load that runs
+     * during a later init always reads a complete map.
+     */
+    @Volatile
+    private var formatWatermarks: Map<WatermarkFormat, String> = emptyMap()
+
+    /**
      * Shared by init, bid token collection and every load. initAds replaces it when the request
      * carries a cas_mediation extra, so calls made after that init use the new value.
      */
@@ -58,6 +85,8 @@
         val payload = (request as ExtrasStore).getString("cas_mediation")
         if (payload != null)
             mediationInfo = MediationInfo(payload)
+        // Read before Moloco.initialize, so ads created after init already carry the watermark.
+        updateWatermarks(request)
         // Privacy is applied before Moloco.initialize, so the SDK starts with the current consent.
         // The application is force-unwrapped, so a null application throws here.
         onUserPrivacyChanged(ServiceLocator.privacy)
@@ -94,7 +123,8 @@
         // base loader without raising the bid error.
         val bidResponse = requireBidResponse(request) ?: return null
         val banner = MolocoBannerAdapter(request, bidResponse)
-        Moloco.createMolocoBanner(mediationInfo, request.unitId, molocoSize, null, banner)
+        val watermark = watermarkFor(WatermarkFormat.BANNER)
+        Moloco.createMolocoBanner(mediationInfo, request.unitId, molocoSize, watermark, banner)
         return banner
     }
 
@@ -103,22 +133,54 @@
         // Interstitials reuse the rewarded adapter class but are created through
         // createInterstitial.
         val instance = MolocoRewardedAdapter(request, bidResponse)
-        Moloco.createInterstitial(mediationInfo, request.unitId, null, instance)
+        val watermark = watermarkFor(WatermarkFormat.INTERSTITIAL)
+        Moloco.createInterstitial(mediationInfo, request.unitId, watermark, instance)
         return instance
     }
 
     override fun loadAd(request: RewardedRequest): LoadedAd? {
         val bidResponse = requireBidResponse(request) ?: return null
         val instance = MolocoRewardedAdapter(request, bidResponse)
-        Moloco.createRewardedInterstitial(mediationInfo, request.unitId, null, instance)
+        val watermark = watermarkFor(WatermarkFormat.REWARDED)
+        Moloco.createRewardedInterstitial(mediationInfo, request.unitId, watermark, instance)
         return instance
     }
 
     override fun loadAd(request: CoreNativeRequest): LoadedAd? {
         val bidResponse = requireBidResponse(request) ?: return null
         val instance = MolocoNativeLoader(request, bidResponse)
-        Moloco.createNativeAd(mediationInfo, request.unitId, null, instance)
+        val watermark = watermarkFor(WatermarkFormat.NATIVE)
+        Moloco.createNativeAd(mediationInfo, request.unitId, watermark, instance)
         return instance
+    }
+
+    /**
+     * Takes over the watermark extras of an init request. An extra that is absent keeps the value
+     * of an earlier init, in the same way as cas_mediation.
+     */
+    private fun updateWatermarks(extras: ExtrasStore) {
+        val shared = extras.getString("cas_watermark")
+        if (shared != null)
+            sharedWatermark = shared
+
+        val updated = HashMap(formatWatermarks)
+        for (format in WatermarkFormat.values()) {
+            // Blank values are stored too, because they switch the watermark off for the format.
+            val own = extras.getString(format.extraKey)
+            if (own != null)
+                updated[format] = own
+        }
+        formatWatermarks = updated
+    }
+
+    /**
+     * Returns the watermark to create an ad of the given format with, or null for none.
+     */
+    private fun watermarkFor(format: WatermarkFormat): String? {
+        // The format's own value is chosen before the blank check, so a blank one does not fall
+        // back to the shared watermark.
+        val watermark = formatWatermarks[format] ?: sharedWatermark
+        return if (watermark.isNullOrBlank()) null else watermark
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
